The stored list of friends added by search is fragile. One entry that lacks a readable position before its "@" makes the whole read throw, so every good name is lost with it, and this repeats until the list is cleared. Adding a name or clearing the list also gives the caller no sign when the write to storage fails. Reading should leave out entries it cannot understand and still return the rest in order. Adding and clearing should tell the caller whether the change was stored. Existing callers and the stored format must keep working as they are.

Each stored entry is a position, an "@" and the name, and addSearchAddFriend takes the position from the size of the set. getSearchAddFriend puts the order back by trying every index from 0 up to the set size and parsing the prefix of each entry on the way. That parse trusts the entry completely: it takes key.substring(0, key.indexOf("@")) and passes the result straight to Integer.valueOf. With no "@", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With text before the "@" that is not an int, valueOf throws NumberFormatException.

The inner loop has no early exit, so a bad entry is reached during the very first pass, wherever it sits in the unordered set. Nothing is returned, not even the names that are fine. The set lives in preferences, so the next read meets the same entry and fails the same way. The people screen reads this list through getSearchAddFriend, and I expect an exception there takes the screen down, though whether something above it catches has to be checked. The add method itself always writes a proper prefix, so a bad entry probably has to come from damaged or foreign data. That is rare, but the price is out of proportion.

Take a set holding "0@alpha", "junk" and "2@beta". Today the read throws StringIndexOutOfBoundsException on "junk". With the new lines the result is [alpha, beta]. For "0@alpha" together with "alpha@beta", today's read throws NumberFormatException because "alpha" is no number; afterwards it gives [alpha]. A healthy set such as "1@beta" and "0@alpha" gives [alpha, beta] both before and after.

I move the parse into a small private helper that returns the position, or -1 when there is none to read. The loop counter starts at 0, so -1 never equals it and a bad entry simply matches no pass; the loop needs no extra branch. Wrapping the whole loop in a try block would be shorter, but it would still abandon the good entries as soon as a bad one turned up, which is the very thing to cure. Sorting by position in a single pass would also avoid the repeated scans, but it would start returning entries whose number lies beyond the set size, which are skipped today, and that is a different change. The helper catches only NumberFormatException, so other faults still surface.

I also consider dropping bad entries when a name is added, and decide against it. The new position comes from the set size, so shrinking the set can make it collide with a number already in use: with "junk" and "1@beta", removing the first would give the next name position 1 again. Left alone, the bad entry keeps its place in the count, the next name gets 2, and the read reaches 2 because the set then holds three entries.

The other silent failure is on the writing side. Both addSearchAddFriend and removeSearchAddFriend call commit() and throw its result away. When commit() returns false, the running process already sees the new value while the file still has the old one. After a restart an added name can be gone, or cleared names can be back, and no caller had a chance to know. Returning the boolean from commit() is the plainest way to say so. Throwing instead would break callers that rightly treat these as simple statements today.

Those callers call both methods as statements and ignore any value, so going from void to boolean still compiles for them, and they see no difference until they choose to look at the result. Anything compiled against the old signatures does have to be rebuilt. The key, the "@" separator and the numbering stay as they are, so lists already saved read as before.

A test should pin the mixed set above, an entry with an empty prefix such as "@alpha", and a prefix too large for an int, each beside good entries that must come back in order. It should also check that adding after a bad entry still places the new name last, and that both writing methods pass on a false from a stubbed editor as well as a true.

@@ -132,7 +132,11 @@
     }
 
 
-    public static void addSearchAddFriend(Context activity, String email) {
+    /**
+     * Returns false when the list could not be written to storage. The running process then still
+     * sees the added name, but it can be gone after a restart.
+     */
+    public static boolean addSearchAddFriend(Context activity, String email) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Activity.MODE_PRIVATE);
 
         // copy, since the stored set must not be modified in place or the change is not persisted
@@ -144,13 +148,32 @@
 
         SharedPreferences.Editor oEditor = prefs.edit();
         oEditor.putStringSet(KEY_SEARCH_ADD_FRIEND, list);
-        oEditor.commit();
+        return oEditor.commit();
+    }
+
+    /**
+     * Returns the number before the first "@" of a stored entry, or -1 when there is no "@" or the
+     * text before it is not a valid int. Positions start at 0, so -1 never matches one.
+     */
+    private static int getSearchAddIndex(String entry) {
+        int separator = entry.indexOf("@");
+        if (separator < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(entry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Rebuilds insertion order from the unordered set: for index i it finds the entry whose prefix
      * before the first "@" is i and keeps everything after that "@". With {"1@beta", "0@alpha"}
      * the result is [alpha, beta].
+     * An entry without a readable prefix is left out, so it cannot hide the others: with
+     * {"0@alpha", "junk", "2@beta"} the result is also [alpha, beta].
      */
     public static ArrayList<String> getSearchAddFriend(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Activity.MODE_PRIVATE);
@@ -160,8 +183,7 @@
         // count.
         for(int i=0; i<set.size(); i++){
             for(String key : set){
-                int number = Integer.valueOf(key.substring(0, key.indexOf("@")));
-                if(number == i){
+                if(getSearchAddIndex(key) == i){
                     list.add(key.substring(key.indexOf("@") + 1));
                 }
             }
@@ -171,13 +193,14 @@
 
     /**
      * Stores an empty set instead of removing the key, so the next addSearchAddFriend starts again
-     * at index 0.
-     */
-    public static void removeSearchAddFriend(Context activity) {
+     * at index 0. Returns false when the empty set could not be written to storage; the old names
+     * can then come back after a restart.
+     */
+    public static boolean removeSearchAddFriend(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Activity.MODE_PRIVATE);
         SharedPreferences.Editor oEditor = prefs.edit();
         oEditor.putStringSet(KEY_SEARCH_ADD_FRIEND, new HashSet<String>());
-        oEditor.commit();
+        return oEditor.commit();
     }
     
     /**
